On the main screen, pressing back on the messages or profile tab closes the whole screen, even though the feed is the home tab. Back should return to the feed first and leave only from there, so users don't drop out of the app by accident.

The class comment describes three tabs: the recommended feed, the messages list and my profile. MainActivity has no back handling of its own, so the inherited behaviour applies whichever tab is selected. With no fragment on the back stack, that normally means the activity finishes. This is awkward for someone who arrives on another tab, and notifications about a user do open the screen with userKind, which selects the messages tab. One press of back then leaves the screen, and the feed has never been shown.

I override onBackPressed and look at the pager's currentItem. If it differs from contentKind, the index of the feed tab, I set it to contentKind and return. Otherwise I call super.onBackPressed(). Recording every visited tab and walking back through that history would also work, but it needs extra state and could take many presses to leave. A fixed home tab is predictable and needs no new field, because the pager already knows its position.

The override must not swallow a back press that belongs to a fragment. I therefore switch tabs only when supportFragmentManager.backStackEntryCount is 0, and otherwise let super pop the entry. A back stack inside a tab's own child fragment manager is not covered by that count, so whether any tab keeps one still has to be checked. The pager lookup can return null, in which case back also falls through to super. The class comment should state the new rule, since it is where the tabs are described.

Take an empty back stack and the profile tab, which should be position 2 given the order in the class comment. Today one back press finishes the activity; with the override it moves the pager to the feed, and a second press finishes it. Starting on the feed, one press finishes the activity both before and after. A test should pin down both cases, checking currentItem and isFinishing after each press, plus one case with a fragment on the back stack, where the first press pops it and the tab stays put.

@@ -22,6 +22,8 @@
  * The main screen: the recommended feed, the messages list and my profile, one tab each through
  * [MainFragmentAdapter]. The [MainActivityData] it is opened with picks the tab and carries the
  * route (from a notification or a link) that it follows once open.
+ *
+ * Back on any other tab returns to the feed tab; back on the feed tab leaves the screen.
  */
 class MainActivity : BaseActivity() {
 
@@ -101,6 +103,22 @@
         route?.let { RouteNavigator.navigate(this, it) }
     }
 
+    /**
+     * Brings the feed to the front when another tab is showing, instead of leaving the screen.
+     * Fragments on the back stack are popped first, as usual.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<HackyViewPager>(R.id.vp_home_pager)
+        if (pager != null &&
+            pager.currentItem != contentKind &&
+            supportFragmentManager.backStackEntryCount == 0
+        ) {
+            pager.currentItem = contentKind
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         events.dispose()
         super.onDestroy()
